The device is named from its phone number on first run and again after a name reset. The code only skips null or empty numbers. A number that is blank or holds only separators still becomes the device name, which can leave a meaningless one. Such numbers should leave the name unchanged, in both places.

Both naming paths in onCreate (first run and the one-time name reset) fetch the number with DeviceUtils.getPhoneNumber. They guard it only with `mobile != null && !mobile.equals("")`. Anything else goes straight through PhoneNumberUtils.formatNumber and the hyphen-to-space replacement into PrefUtils.setMyDeviceName. Some devices report a line number that is only whitespace or only separator characters. That passes the check and is stored as the device name. A mobile of "   " probably formats to itself and is saved as three spaces. A mobile of "-" probably comes out of formatNumber unchanged and is saved as a single space after the replacement. In both cases a blank name replaces whatever name was there.

The real test is whether the number has any dialable content. PhoneNumberUtils is already imported, and its stripSeparators keeps only the dialable characters. If nothing is left, the number cannot name the device and the name should stay as it is, exactly as for null or "". I compute that stripped value once per site and guard on it. It is null when mobile is null and "" when nothing dialable remains, so it replaces the old null-or-empty test without losing either case. I considered trimming and checking for empty instead, but that would still accept "-" or "()". I still pass the original number to formatNumber, trimmed, so the stored name keeps its formatting and no longer carries stray leading or trailing whitespace.

Both naming sites must share the rule. Otherwise a reset could still store the blank name that the first run now rejects. I update the comment on the first-run block, which currently says only null or empty numbers are skipped. A normal number such as "01012345678" passes the guard and produces the same name as today. The one visible difference for valid numbers is that surrounding whitespace is trimmed before formatting.

A test should pin down that blank and separator-only numbers leave the stored name untouched on both the first-run and the reset paths. It should also check that a real number is still stored with spaces in place of hyphens.

@@ -70,9 +70,11 @@
 
             String mobile = DeviceUtils.getPhoneNumber(getApplicationContext());
             // A number with hyphen separators from formatNumber is stored with spaces in their
-            // place; null or empty numbers leave the name unchanged.
-            if (mobile != null && !mobile.equals("")) {
-                PrefUtils.setMyDeviceName(getApplicationContext(), PhoneNumberUtils.formatNumber(mobile).replaceAll("-", " "));
+            // place; null numbers and numbers with no dialable characters (blank, or separators
+            // only) leave the name unchanged, and surrounding whitespace is dropped first.
+            String dialable = (mobile == null) ? null : PhoneNumberUtils.stripSeparators(mobile);
+            if (dialable != null && !dialable.equals("")) {
+                PrefUtils.setMyDeviceName(getApplicationContext(), PhoneNumberUtils.formatNumber(mobile.trim()).replaceAll("-", " "));
             }
 
             PrefUtils.setDeviceType(getApplicationContext(), DeviceType);
@@ -87,8 +89,10 @@
                 PrefUtils.setOemEventShowSenderCheck(context, false);
 
                 String mobile = DeviceUtils.getPhoneNumber(getApplicationContext());
-                if (mobile != null && !mobile.equals("")) {
-                    PrefUtils.setMyDeviceName(getApplicationContext(), PhoneNumberUtils.formatNumber(mobile).replaceAll("-", " "));
+                // Same rule as on first run: a number with nothing dialable keeps the old name.
+                String dialable = (mobile == null) ? null : PhoneNumberUtils.stripSeparators(mobile);
+                if (dialable != null && !dialable.equals("")) {
+                    PrefUtils.setMyDeviceName(getApplicationContext(), PhoneNumberUtils.formatNumber(mobile.trim()).replaceAll("-", " "));
                 }
             }
 
